An enrolled lite device always reports the platform's own device name to the server and uses that same name as the issuer alias when the server sends no user name. Apps cannot let the user pick a friendlier label, such as "Work phone", at enrollment time. The enrollment core should accept an optional caller-chosen device name and fall back to today's behaviour when none is given.

Today the device name comes from one source only, `Util.getDeviceName()`. It is used in two places. `enrollInBs` puts it into the EnrollCommit request through `setDeviceName`. `processResponse` uses it as the issuer alias whenever the server's `userName` is null or empty. Nothing passed into the core can influence either value, so a user who wants to tell two enrolled devices apart is stuck with whatever the platform reports.

I want to keep the existing three-argument constructor exactly as it is, because `EnrollLiteDeviceOperation` constructs the core with `(context, registrationCode, isImport)`. That caller must keep compiling and behaving the same. I add a four-argument constructor that takes the name, store it in a new final field, and make the old constructor delegate with null. Passing the name into `run` would also work, but `run` carries per-call collaborators such as the factory and the key store utility. The name is enrollment input, like the registration code and `isImport`, so it belongs with them in the constructor. Wiring it through the public operation is a separate follow-up.

Both uses should agree, so I resolve the name in one small private helper. Otherwise the two call sites could drift. The helper returns the trimmed caller name when it is non-null and not blank. Otherwise it returns `Util.getDeviceName()`. A whitespace-only name is treated as absent, because sending "   " to the server or showing it as an alias is never what a user meant. The alias rule keeps its order: a non-empty server `userName` still wins, and only the fallback changes. I update the comment above the alias line so it names the new fallback. The request field and its type stay the same, so the protocol is untouched. The stored `MDIssuer` only ever receives a different alias string.

Here are two examples. With the three-argument constructor and a commit reply whose `userName` is "", the request today sends `Util.getDeviceName()` and the alias is `Util.getDeviceName()`. Under the new lines both stay exactly that, because `deviceName` is null. With the four-argument constructor given "  Work phone ", the request sends "Work phone". If the reply's `userName` is "" or null, the alias is also "Work phone". If the reply's `userName` is "alice", the alias is "alice" while the request still carried "Work phone".

A test should pin down four things. First, the three-argument constructor still sends and stores the platform name. Second, a custom name is trimmed and reaches both `setDeviceName` and the alias. Third, a blank name falls back to the platform name. Fourth, a non-empty server user name still overrides the custom name for the alias. The validation path, the DS steps and the error routing are unaffected, since the name is read only in the BS commit and when the issuer is saved.

@@ -39,11 +39,27 @@
      * onUnhandledException.
      */
     private final Boolean isImport;
+    /**
+     * Name sent as the device name in EnrollCommit and used as the issuer alias fallback; null or
+     * blank means Util.getDeviceName().
+     */
+    private final String deviceName;
 
     EnrollLiteDeviceOperationCore(Context context, String registrationCode, Boolean isImport) {
+        this(context, registrationCode, isImport, null);
+    }
+
+    EnrollLiteDeviceOperationCore(Context context, String registrationCode, Boolean isImport, String deviceName) {
         this.appContext = context;
         this.registrationCode = registrationCode;
         this.isImport = isImport;
+        this.deviceName = deviceName;
+    }
+
+    private String resolveDeviceName() {
+        if (deviceName != null && !deviceName.trim().isEmpty())
+            return deviceName.trim();
+        return Util.getDeviceName();
     }
 
     /**
@@ -180,7 +196,7 @@
         // The commit type is always "new", even when importing.
         enrollCommitRequestMessage.setType("new");
         enrollCommitRequestMessage.setSerialNumber(serialNumber);
-        enrollCommitRequestMessage.setDeviceName(Util.getDeviceName());
+        enrollCommitRequestMessage.setDeviceName(resolveDeviceName());
         enrollCommitRequestMessage.setUid(uid);
         enrollCommitRequestMessage.setTxId(txId);
         // Creates a message key pair for the uid and sends the resulting string to the server.
@@ -235,8 +251,9 @@
         issuer.setUid(uid);
         // Arrays.asList gives a fixed-size list backed by bsUrls, including a null second URL.
         issuer.setUrls(Arrays.asList(bsUrls));
-        // The server user name wins when non-empty; null or "" falls back to the device name.
-        issuer.setAlias((userName != null && userName.length() > 0) ? userName : Util.getDeviceName());
+        // The server user name wins when non-empty; null or "" falls back to the caller's device
+        // name, or to Util.getDeviceName() when none was given.
+        issuer.setAlias((userName != null && userName.length() > 0) ? userName : resolveDeviceName());
         issuer.setId(id);
         issuer.setName(name);
         issuer.setLogo(logo);
